The directions model only exposes distance, duration and coordinates per leg, and every part of it can be null. A caller that wants the length or travel time of a whole route must walk the legs and guard each level itself, and must do the same again to get the route's overall start, end and full list of steps. Routes with intermediate waypoints have several legs, so this summing and guarding is needed exactly where it is easiest to get wrong. The model should answer these route-level questions directly. It should also give a safe way to reach the first route, and treat missing parts as zero or absent rather than throwing.

Right now the model mirrors the JSON and nothing more. `TripDirectionModel` holds `routes`, each `Route` holds `legs`, and each `Leg` holds a `Distance`, a `Duration`, its start and end `LatLng` and its `steps`. Every getter returns the stored field as is, so any key missing from the response comes back as null. `Distance.inMeters` and `Duration.inSeconds` are primitive longs and read as 0 when their "value" key is missing.

The trouble shows when a caller needs route-wide numbers. Total length needs something like `leg.getDistance().getInMeters()` for every leg, and that chain throws a NullPointerException as soon as one leg has no "distance" object. The same holds for duration. The route's overall start has to come from the first leg and its end from the last leg, each guarded against an empty or null list. Full turn-by-turn data means concatenating `getSteps()` across legs while skipping the nulls. A route with via waypoints has one leg per segment. A caller that only looks at `getLegs().get(0)` under-reports such a route without any sign that it did so.

The map screen already repeats one part of this at the top level. It checks that the response is not null, that `getRoutes()` is not null and that it is not empty, and then it calls `getRoutes()` again to take a route out. So "give me the first route or nothing" belongs in the model once, not in each screen.

I want to keep every existing getter and setter exactly as it is, because Gson fills the fields and the screens call the getters. All new behaviour goes into new, read-only methods. The field layout, the `@SerializedName` keys and the Gson mapping stay untouched, so nothing about parsing or stored responses changes.

At the top level, `getFirstRoute()` returns `routes.get(0)`, or null when the list is null or empty. I considered returning an empty `Route`, but `Route` is an inner class that has to be created through an enclosing instance. A synthesised route would also look like real data to a caller. Null keeps "no route" distinguishable, and it matches how the rest of the model reports absence.

On `Leg` and `Step` I add `getDistanceInMeters()` and `getDurationInSeconds()`. Each reads the nested object once into a local and returns 0 when the object is null. Otherwise it returns the stored long. This folds "no distance object" and "distance object without a value" into the same 0. The field comment on `inMeters` already says a real zero cannot be told apart from a missing value, so these accessors do not lose any information the model still had. Callers that care about the difference can keep using `getDistance()` and check for null themselves. The names do not clash with the existing `getDistance()` and `getDuration()`, since those return the objects.

On `Route`, `getTotalDistanceInMeters()` and `getTotalDurationInSeconds()` sum the per-leg accessors in list order. They skip null entries in the list, which Gson produces for a JSON `null` element, and return 0 when `legs` is null. I sum in a `long`, the same type the fields use. Realistic routes are nowhere near overflow, so I do not add range checks.

I compute these totals from legs rather than from steps. In the directions format the leg values are the authoritative figures, and the step values are per-instruction pieces that can be rounded or partial. Summing steps might drift from what the leg text shows. A step-level fallback for legs that lack their own distance is tempting. But it would make the leg accessors mean two different things depending on the payload. I leave that out and keep each accessor honest about its own object.

`Route.getStartLocation()` takes the first leg's start, and `getEndLocation()` takes the last leg's end. Both return null when `legs` is null or empty, or when that particular leg entry is null. If the leg exists but has no "start_location" or "end_location", the leg's own getter already returns null and that passes through. I deliberately do not search onward for the next leg that has a location. A start point borrowed from a later leg would be wrong on the map, and a null at least tells the caller the data is missing. These names also do not collide with anything on `Route`. `bounds` is the only coordinate-like field there, and it stays as is.

`Route.getAllSteps()` builds a new `ArrayList` and appends each non-null leg's non-null `steps` list in order. I return a fresh list, even an empty one, and never null, so callers can iterate it without guards and may change it without touching the parsed data. I do not use `Collections.emptyList()` for the empty case, because that would make the result immutable in only one case. Null elements inside a steps list are copied through unchanged. Filtering them would quietly shift step positions relative to the source legs. The only new import is `java.util.ArrayList`.

The file header says nothing here copies lists. That is still true of the stored lists, but `getAllSteps()` now builds a new one, so I narrow that sentence to the stored lists. I also add a sentence saying routes offer totals, endpoints and gathered steps. The other comments stay accurate: `getTrafficSpeedEntry`, `getWarnings` and the rest still hand back the stored list.

Here is a worked example. Take a route with two legs, the first with distance value 1200 and duration value 300, the second with 800 and 240. Today a caller looping over legs gets 2000 and 540 only if both `Distance` and `Duration` objects exist. With the new methods `getTotalDistanceInMeters()` returns 2000 and `getTotalDurationInSeconds()` returns 540. Now drop the second leg's "distance" object. A hand-written loop over `getDistance().getInMeters()` throws on the second leg. The new total returns 1200 and the duration total stays 540. For a response whose "routes" is an empty array, `getFirstRoute()` returns null, and a route with `legs` null gives totals of 0, null endpoints and an empty step list.

Tests should pin these cases down. Build the nested objects through an enclosing instance, for example `model.new Route()`, since the classes are inner. Check multi-leg sums. Check a null leg entry and a leg whose `Distance` is null. Check that `legs` null gives 0 and an empty list. Check the first and last leg endpoints with a null leg at either end. Check that `getAllSteps()` keeps order across legs and returns a list that can be changed without affecting `getSteps()` of any leg. At the top level, check `getFirstRoute()` with null, empty and non-empty route lists. Existing callers keep compiling and behaving as before, because nothing they use changes.

@@ -5,8 +5,9 @@
  * coordinates. Routes and steps also carry an EncodedPolyline, whose decodePoints turns the path
  * into coordinates. The nested types are inner, non-static classes, so each instance is tied to an
  * enclosing TripDirectionModel and must be created through one when built in code. Nothing here
- * validates or copies lists, and any field absent from the JSON stays null, or 0 for the long
- * values.
+ * validates or copies the stored lists, and any field absent from the JSON stays null, or 0 for
+ * the long values. Route also offers totals across its legs, its overall start and end, and its
+ * steps gathered into a fresh list, so multi-leg routes need no summing by the caller.
  */
 package com.android.consumerapp.trips.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TripDirectionModel {
@@ -58,6 +60,17 @@
         this.routes = routes;
     }
 
+    /**
+     * Returns the first route of the response, or null when the routes list is missing or empty.
+     */
+    public final Route getFirstRoute() {
+        List<Route> routes = this.routes;
+        if (routes == null || routes.isEmpty()) {
+            return null;
+        }
+        return routes.get(0);
+    }
+
     public final void setStatus(String status) {
         this.status = status;
     }
@@ -258,6 +271,23 @@
         }
 
         
+        /**
+         * Meters from this leg's own Distance, or 0 when the "distance" key was absent; a present
+         * Distance without a "value" also gives 0.
+         */
+        public final long getDistanceInMeters() {
+            Distance distance = this.distance;
+            return distance == null ? 0L : distance.getInMeters();
+        }
+
+        /**
+         * Seconds from this leg's own Duration, or 0 when the "duration" key was absent.
+         */
+        public final long getDurationInSeconds() {
+            Duration duration = this.duration;
+            return duration == null ? 0L : duration.getInSeconds();
+        }
+
         public final List<Step> getSteps() {
             return this.steps;
         }
@@ -367,6 +397,85 @@
         
         public final String getSummary() {
             return this.summary;
+        }
+
+        /**
+         * Sum of the meters of every leg. Legs that are null or have no Distance count as 0, and a
+         * route without legs gives 0.
+         */
+        public final long getTotalDistanceInMeters() {
+            List<Leg> legs = this.legs;
+            if (legs == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (Leg leg : legs) {
+                if (leg != null) {
+                    total += leg.getDistanceInMeters();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the seconds of every leg, with the same handling of missing parts as the
+         * distance total.
+         */
+        public final long getTotalDurationInSeconds() {
+            List<Leg> legs = this.legs;
+            if (legs == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (Leg leg : legs) {
+                if (leg != null) {
+                    total += leg.getDurationInSeconds();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Start coordinates of the first leg, or null when there are no legs, the first leg is
+         * null, or it has no "start_location".
+         */
+        public final LatLng getStartLocation() {
+            List<Leg> legs = this.legs;
+            if (legs == null || legs.isEmpty() || legs.get(0) == null) {
+                return null;
+            }
+            return legs.get(0).getStartLocation();
+        }
+
+        /**
+         * End coordinates of the last leg, or null when there are no legs, the last leg is null,
+         * or it has no "end_location".
+         */
+        public final LatLng getEndLocation() {
+            List<Leg> legs = this.legs;
+            if (legs == null || legs.isEmpty() || legs.get(legs.size() - 1) == null) {
+                return null;
+            }
+            return legs.get(legs.size() - 1).getEndLocation();
+        }
+
+        /**
+         * Steps of all legs joined in order into a new list that callers may change freely; legs
+         * that are null or have no steps add nothing, and entries are copied as they are. Never
+         * returns null.
+         */
+        public final List<Step> getAllSteps() {
+            List<Step> allSteps = new ArrayList<>();
+            List<Leg> legs = this.legs;
+            if (legs == null) {
+                return allSteps;
+            }
+            for (Leg leg : legs) {
+                if (leg != null && leg.getSteps() != null) {
+                    allSteps.addAll(leg.getSteps());
+                }
+            }
+            return allSteps;
         }
 
 
@@ -468,6 +577,22 @@
         }
 
         
+        /**
+         * Meters from this step's own Distance, or 0 when the "distance" key was absent.
+         */
+        public final long getDistanceInMeters() {
+            Distance distance = this.distance;
+            return distance == null ? 0L : distance.getInMeters();
+        }
+
+        /**
+         * Seconds from this step's own Duration, or 0 when the "duration" key was absent.
+         */
+        public final long getDurationInSeconds() {
+            Duration duration = this.duration;
+            return duration == null ? 0L : duration.getInSeconds();
+        }
+
         public final String getHtmlInstructions() {
             return this.htmlInstructions;
         }
